On the first-run terms screen, the privacy checkbox forgets the user's answer whenever the activity is recreated, for example after a screen rotation. A user who has ticked the box and then turns the device sees it as the layout draws it again. Tapping start then only shows the "accept the terms" warning. The answer should survive a configuration change, both ticked and unticked. Nothing should be written to the preferences until the user actually taps start. A fresh launch should still show the checkbox exactly as the layout defines it.

The terms screen is one slide shown in a ViewPager. The adapter inflates it in instantiateItem, finds the privacy CheckBox and keeps it in a final local, privacyCheckbox. The start button's listener reads it at click time. When the box is not checked, the listener shows a VoucherDialog built from message_attention and message_invalid_usage_terms_check. When it is checked, the listener writes pref_first_time as false, starts HelpActivity and finishes. The checkbox's checked state exists only inside that inflated view. The activity keeps no copy of it.

That is a problem when the activity is recreated. A rotation destroys the activity and runs onCreate again with a saved Bundle. onCreate builds a new adapter and sets it on the pager. The pager probably adds its page on its first layout, which comes after the platform has handed the saved view state back to the hierarchy. When the checkbox is finally inflated, its saved state has no view to go to, so it comes up in whatever state the layout declares. The adapter's own saveState returns null, so nothing else carries the answer over either. The onResume check does not hide this. After a rotation the stored flag still says first-time mode, so the recreated screen stays open, and it stays open with the answer lost.

Here is a concrete case. The user ticks the box and rotates the phone. The slide is inflated fresh, and with a layout that starts unchecked the box now shows unchecked. If the user then taps start, privacyCheckbox.isChecked() is false and the attention dialog appears, even though the user already agreed. If the layout happened to start checked, the reverse would happen: an unticked answer would quietly turn back into a ticked one. That second case is worse, because a rotation would then count as acceptance.

I want the activity to own the answer and carry it through its instance state. I will add a boolean-valued field on the activity next to typeface, which the adapter already writes through the outer instance. The adapter keeps it in step with an OnCheckedChangeListener on the checkbox. onSaveInstanceState puts it into the Bundle under a private key. onCreate reads it back when savedInstanceState is present and contains that key. When instantiateItem inflates the slide, it applies the kept value to the checkbox before wiring the start button. The start button's logic stays as it is and still reads privacyCheckbox.isChecked(), which now reflects the restored answer.

I considered the alternative the adapter already hints at: returning state from PagerAdapter.saveState and applying it in restoreState. The pager does route those calls through its own saved state. However, the adapter is a new object after recreation, and the view it would have to update may not exist yet when restoreState runs. I would still need somewhere to park the value until instantiateItem runs. The activity is already that place for typeface, and the Bundle in onSaveInstanceState is the ordinary home for screen state. Keeping it there is simpler and does not depend on the order in which the pager restores itself. The adapter therefore still has no state of its own. I will adjust the comment above saveState so it says where the answer lives instead of implying nothing needs saving.

I also rejected writing the answer into AppPreferences as soon as the box changes. The preferences mean the terms were accepted and first-time mode has ended. Only the start button should write pref_first_time, and a ticked but unconfirmed box is not acceptance. Instance state is exactly as long-lived as it needs to be. It survives rotation and process death while the task is kept, and it is gone on a fresh launch.

A fresh launch needs care. If I made the field a plain boolean defaulting to false and always applied it, I would overwrite whatever the layout declares for the checkbox. That is a behaviour change nobody asked for. So I will make the field a Boolean that stays null until the answer is known. On a fresh launch it is null, and instantiateItem leaves the checkbox alone and copies its initial state into the field. After recreation it holds the restored value, and instantiateItem applies it. onSaveInstanceState writes the key only when the field is not null, and onCreate reads it only when the key is present. This way a missing key never becomes a silent false.

The listener covers every later change, whether it comes from a tap or a setChecked call. If the platform ever does restore the checkbox's own state after my setChecked, the listener copies that value into the field, so the two cannot drift apart. Applying the kept value before the listener is attached avoids a redundant write-back. Even in the other order the write-back would just store the same value.

For the restored case with the box ticked, the Bundle holds true. onCreate sets the field to true, instantiateItem calls setChecked(true), and tapping start takes the else branch: pref_first_time is committed as false, HelpActivity starts and the terms screen finishes. For the restored case with the box unticked, the Bundle holds false and the box shows unticked whatever the layout says. Tapping start shows the attention dialog, as it should.

The change needs one new import, CompoundButton, for the listener type. The key constant is private, and the new field follows the public style of the other fields. Other parts of the program only open this screen with an Intent naming the class, so nothing they rely on changes. The default branch for positions other than 0 is never reached with a count of 1, and it gets no checkbox handling, as before. The dialog text, the preference key and the ordering of commit, startActivity and finish stay as they are.

A test should recreate the activity, for example with an activity scenario's recreate, after ticking the box, and assert that the checkbox is checked and that start opens HelpActivity without the dialog. A second case should untick, recreate, and check that the box is still unticked and that start shows the dialog. A third should launch fresh and assert that the checkbox matches the layout's declared state, which confirms that a null field leaves it untouched.

The test should also confirm that pref_first_time is still true after a recreation with the box ticked but start not pressed. That proves the answer lives only in instance state until the user confirms it.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -47,6 +48,20 @@
      */
     public Typeface typeface;
 
+    /**
+     * Key under which the state of the privacy checkbox is kept across a recreation of the
+     * activity.
+     */
+    private static final String STATE_TERMS_ACCEPTED = "state_terms_accepted";
+
+    /**
+     * Mirrors the privacy checkbox on the slide. It stays null until the slide has been inflated
+     * or a saved state has been restored, so a fresh launch keeps the layout's own checked state.
+     * The adapter applies it whenever it inflates the slide, so the user's choice survives a
+     * configuration change such as a rotation.
+     */
+    public Boolean termsAccepted;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +70,13 @@
 
         getApplicationContext();
         activity = this;
+
+        // Restore the checkbox state from before a recreation. The pager adds its page on its
+        // first layout, after the view hierarchy state has been handed back, so the checkbox
+        // cannot rely on its own saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TERMS_ACCEPTED)) {
+            termsAccepted = savedInstanceState.getBoolean(STATE_TERMS_ACCEPTED);
+        }
 
         HelpPagerAdapter adapter = new HelpPagerAdapter();
         pager = (ViewPager) findViewById(R.id.start_help);
@@ -75,6 +97,17 @@
             finish();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the user's answer to the privacy checkbox, which the view hierarchy alone does not
+        // bring back for the pager's slide. Nothing is written to the preferences here; only the
+        // start button leaves first time mode.
+        if (termsAccepted != null) {
+            outState.putBoolean(STATE_TERMS_ACCEPTED, termsAccepted);
+        }
     }
 
     /**
@@ -124,6 +157,20 @@
                     // The checkbox is declared final so the start button's anonymous listener can
                     // read its checked state at click time.
                     final CheckBox privacyCheckbox = (CheckBox) view0.findViewById(R.id.start_privacy_checkbox);
+                    // Show the answer kept by the activity, which survives a recreation. On a
+                    // fresh launch there is none yet, so the layout's state is taken as the start.
+                    if (termsAccepted != null) {
+                        privacyCheckbox.setChecked(termsAccepted);
+                    } else {
+                        termsAccepted = privacyCheckbox.isChecked();
+                    }
+                    // Keep the activity's copy in step with every later change of the checkbox.
+                    privacyCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                            termsAccepted = isChecked;
+                        }
+                    });
                     Button startButton = (Button) view0.findViewById(R.id.start_button);
                     startButton.setTypeface(typeface);
                     startButton.setOnClickListener(new View.OnClickListener() {
@@ -186,7 +233,8 @@
         @Override
         public Parcelable saveState() {
             // The adapter keeps no state of its own, so it saves nothing and restoreState has
-            // nothing to apply.
+            // nothing to apply. The checkbox answer is saved by the activity in its instance
+            // state and applied again when the slide is inflated.
             return null;
         }
 
